The SKYREC tests cover only a narrow set of cases. They check recordings that touch end to end, but never recordings that overlap or sit one inside another. They never check recordings that fall wholly outside the window. The one silent stretch in the file test lies before the window, so silence inside the window is never exercised. Segment lists are also never checked for ordering or bounds.

Extend the suite so merging, clipping, exclusion and in-window silence are each pinned down. Every segment list should be checked for a sane shape.

The test builds short WAV recordings with `recording`, which writes silentMs of zero samples followed by a sine tone at 8 kHz, 16-bit. It feeds them to `CreateChannelSegmentAction` through the `segments` helper. Some tests then pass the result to `CreateSkyrecFileAction` and read the frames back with `readFrames`. The `segments` helper only asserts that the channel id is 5 before handing back the array. All knowledge of segment bounds sits in the individual tests.

There are three tests. `touchingRecordingsMergeAndAreClippedToTheWindow` checks that a recording ending exactly where the next begins (a ends at T+10, b starts at T+10) gives one segment, and that clipping works at both window edges. The file test checks audio frames against gap frames. The no-calls test checks an all-gap file. Each of these is useful, but the merging logic is only exercised at the boundary of touching. A recording that starts halfway through another, or one that lies entirely inside another, never appears. An implementation that only joined segments whose end equals the next begin would pass today and would produce overlapping or duplicated segments for real overlapping calls.

Recordings that fall wholly outside the window are not covered either. In the first test a starts at T-5 and c ends at T+50, so both straddle the window and are clipped rather than excluded. Nothing shows what happens to a call that ended ten seconds before the window opened, or one that starts after it closes. An implementation that clipped such a recording to a zero-length or inverted segment would pass every current assertion.

The file test has a less obvious weakness. Its recording a is built with silentMs 1000 and starts at T-1, so the silent second spans T-1 to T. That is exactly the part clipped away by the window. The distinction between "silence inside a recording" and "no recording at all" is therefore never tested. The file format draws that distinction: gap frames have empty payloads, and audio frames carry 800 bytes. A writer that treated near-silent PCM as a gap, or that mis-aligned the start of a recording beginning inside the window, would not be caught. The tone check also looks at one byte, index 405, which is fine for tone. For silence, though, every byte should be the A-law silence value 0xD5, which `ALAW_SILENCE` already names.

I want every segment list produced in this class to be checked for basic shape, not only the ones a test bothers to inspect. The natural home for that is the `segments` helper, since every test goes through it, including the no-calls test. After the channel id check, I loop over the array and assert four things. Each segment begins at or after the window begin. Each begins strictly before it ends. Each ends at or before the window end. Each one after the first begins strictly after the previous one ends. The strict inequality between neighbours is deliberate. The first test already expects touching recordings to merge, so two segments sharing a boundary would mean merging failed. For an empty array the loop does nothing, so the no-calls test keeps passing as it does now. This needs `assertTrue`, so the static import joins the other assertion imports. I include the segment index in each message so a failure points at the right element.

I could instead write a separate validation method and call it only from new tests. Putting the checks in `segments` is stronger, because the existing tests gain them for free. It loosens nothing, because the helper still returns the same array after the existing channel check.

For overlap I add a test with a at T for 10000 ms, b at T+5 for 7000 ms, and d at T+6 for 2000 ms. Here b overlaps the tail of a and d lies wholly inside b. The window is T to T+20, so nothing is clipped. The expected result is a single segment from T to T+12. With an implementation that only merges touching segments, the shape checks in `segments` fail on the second element, because its begin of T+5 is not after the previous end.

For exclusion I add a second test. Recording a runs T-20 to T-10, before the window. Recording b runs T+3 to T+7, inside it. Recording c runs T+40 to T+45, after it. The window is T to T+30. Only b should survive, with its own bounds T+3 and T+7. A clipped a would show up either as an extra segment or as a shape failure, since its clipped end would not exceed its clipped begin.

For in-window silence I add a file test. Recording a starts at T+1 with 3000 ms and silentMs 1000, and the window runs T to T+5. That gives silence from T+1 to T+2 and tone from T+2 to T+4. Before writing the file I assert one segment from T+1 to T+4, which documents that the silent second belongs to the segment. The file should have 50 frames. Frames 0 to 9 and 40 to 49 are empty gap frames. Frames 10 to 39 hold 800 bytes each. Every byte of frames 10 to 19 is `ALAW_SILENCE`, and frames 20 to 39 have a non-silent byte at 405. To keep the all-bytes check readable I add a small `assertSilent` helper next to `readFrames`. It asserts each byte against `ALAW_SILENCE`, with the byte index in the message.

The byte-405 check depends on alignment, so I confirm it. The tone sample at recording index i is 8000 times sin(i·2π/20). Window frame 20 starts at T+2, which is recording sample 8000, so byte 405 of frame 20 is recording sample 8405. 8405 mod 20 is 5, giving sin(π/2) and a sample of 8000, far from silence. Every later frame moves by 800 samples, a multiple of 20, so index 405 stays on that peak. By contrast, a sample index that is a multiple of 10 lands on a zero crossing and would encode to silence. That is why 405 works in the existing test, and why I do not pick another byte.

I add one more file test for a recording that covers the whole window. Recording a starts at T-2 and runs 7000 ms of tone, with a window of T to T+3. It should give one segment from T to T+3 and 30 frames, all 800 bytes long, none empty. Window frame 0 is recording sample 16000, again a multiple of 20, so byte 405 is a peak in every frame. This case guards against a writer that emits a spurious gap at either edge when the window starts and ends inside a single recording.

To compare old and new: with the existing file test's inputs, the new shape checks see one segment from T to T+2 and one from T+4 to T+5. All four conditions hold, so nothing changes there. With the overlap inputs, today there is no assertion at all. After the change, a correct implementation yields [T, T+12], and a touch-only one would yield a second segment beginning at T+5 and fail.

The class header comment describes the two-step flow. It stays true, but I extend it by one sentence. The sentence says each segment list is now also checked to lie inside its window, in order, with a gap between neighbours, so a reader knows where those assertions come from.

None of the existing assertions move or weaken. `readFrames` keeps its signature and checks. The three existing tests keep their expectations and only gain the shape checks through `segments`. New recordings are named uniquely within each test, and the temporary folder is fresh per test, so the WAV file names cannot clash.

@@ -2,12 +2,15 @@
  * Builds WAV recordings of silence and tone in a temporary folder and turns them into channel 5
  * audio segments with CreateChannelSegmentAction. It then passes those segments, with the same
  * recordings, to CreateSkyrecFileAction and reads the SKYREC file back. The segment step must come
- * first, because the file step takes its segments as input.
+ * first, because the file step takes its segments as input. Every segment list is also checked to
+ * lie inside its window, in order, with a real gap between neighbours, since touching or
+ * overlapping recordings should have been merged.
  */
 package com.dorlatro.client.skysoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlatro.client.db.RecordingDTO;
 import com.dorlatro.client.skysoft.api.SkysoftUtility;
@@ -70,7 +73,16 @@
   private static AudioSegment[] segments(List<RecordingDTO> recordings, int begin, int end) throws Exception {
     ChannelSegment cs = new CreateChannelSegmentAction(recordings, 5, begin, end).call();
     assertEquals(5, cs.getChannelId());
-    return cs.getAudioSegments();
+    AudioSegment[] segments = cs.getAudioSegments();
+    // Every segment lies inside the window and is not empty, and each one ends strictly before the
+    // next begins, since touching or overlapping stretches are expected to be merged.
+    for (int idx = 0; idx < segments.length; idx++) {
+      assertTrue("segment " + idx, segments[idx].getBeginTime() >= begin);
+      assertTrue("segment " + idx, segments[idx].getBeginTime() < segments[idx].getEndTime());
+      assertTrue("segment " + idx, segments[idx].getEndTime() <= end);
+      if (idx > 0) assertTrue("segment " + idx, segments[idx - 1].getEndTime() < segments[idx].getBeginTime());
+    }
+    return segments;
   }
 
   /** The frames of a SKYREC file, checked to follow each other every 100 ms from begin. */
@@ -96,6 +108,11 @@
     return frames;
   }
 
+  /** Asserts that every byte of an audio frame is A-law silence. */
+  private static void assertSilent(String message, byte[] frame) {
+    for (int idx = 0; idx < frame.length; idx++) assertEquals(message + ", byte " + idx, ALAW_SILENCE, frame[idx]);
+  }
+
   @Test
   public void touchingRecordingsMergeAndAreClippedToTheWindow() throws Exception {
     // a spans T-5 to T+10, b starts where a ends and runs to T+15, and c spans T+20 to T+50.
@@ -111,6 +128,34 @@
     assertEquals(T + 15, segments[0].getEndTime());
     assertEquals(T + 20, segments[1].getBeginTime());
     assertEquals(T + 30, segments[1].getEndTime());
+  }
+
+  @Test
+  public void overlappingRecordingsMergeIntoOneSegment() throws Exception {
+    // a spans T to T+10 and b, starting halfway through a, runs to T+12; d lies wholly inside b.
+    List<RecordingDTO> recordings = Arrays.asList(
+        recording("a", T, 10000, 0), recording("b", T + 5, 7000, 0), recording("d", T + 6, 2000, 0));
+
+    AudioSegment[] segments = segments(recordings, T, T + 20);
+
+    // The overlap is counted once, so a single segment runs from the start of a to the end of b.
+    assertEquals(1, segments.length);
+    assertEquals(T, segments[0].getBeginTime());
+    assertEquals(T + 12, segments[0].getEndTime());
+  }
+
+  @Test
+  public void recordingsOutsideTheWindowAreLeftOut() throws Exception {
+    // a ends before the window opens and c starts after it closes; only b falls inside.
+    List<RecordingDTO> recordings = Arrays.asList(
+        recording("a", T - 20, 10000, 0), recording("b", T + 3, 4000, 0), recording("c", T + 40, 5000, 0));
+
+    AudioSegment[] segments = segments(recordings, T, T + 30);
+
+    // b lies wholly inside the window and keeps its own bounds.
+    assertEquals(1, segments.length);
+    assertEquals(T + 3, segments[0].getBeginTime());
+    assertEquals(T + 7, segments[0].getEndTime());
   }
 
   @Test
@@ -137,6 +182,53 @@
   }
 
   @Test
+  public void silenceInsideARecordingGivesSilentAudioFramesRatherThanGaps() throws Exception {
+    // a starts 1 s into the window with 1 s of silence and then 2 s of tone, ending 1 s before the
+    // window closes.
+    List<RecordingDTO> recordings = Arrays.asList(recording("a", T + 1, 3000, 1000));
+    AudioSegment[] segments = segments(recordings, T, T + 5);
+    // The silent second belongs to the recording, so the segment starts with it.
+    assertEquals(1, segments.length);
+    assertEquals(T + 1, segments[0].getBeginTime());
+    assertEquals(T + 4, segments[0].getEndTime());
+    File skyrec = new File(tmp.getRoot(), "silent.skyrec");
+
+    new CreateSkyrecFileAction(recordings, skyrec.getPath(), T, T + 5, segments).call();
+
+    List<byte[]> frames = readFrames(skyrec, T);
+    assertEquals(50, frames.size());
+    for (int idx = 0; idx < 50; idx++) {
+      // Frames 0 to 9 and 40 to 49 fall outside the recording; frames 10 to 19 cover its silent
+      // second and frames 20 to 39 its tone.
+      boolean audio = (idx >= 10) && (idx < 40);
+      assertEquals("frame " + idx, audio ? 800 : 0, frames.get(idx).length);
+      if ((idx >= 10) && (idx < 20)) assertSilent("frame " + idx, frames.get(idx));
+      if ((idx >= 20) && (idx < 40)) assertNotEquals("frame " + idx, ALAW_SILENCE, frames.get(idx)[405]);
+    }
+  }
+
+  @Test
+  public void recordingCoveringTheWholeWindowLeavesNoGaps() throws Exception {
+    // a runs from 2 s before the window to 2 s after it, with tone throughout.
+    List<RecordingDTO> recordings = Arrays.asList(recording("a", T - 2, 7000, 0));
+    AudioSegment[] segments = segments(recordings, T, T + 3);
+    assertEquals(1, segments.length);
+    assertEquals(T, segments[0].getBeginTime());
+    assertEquals(T + 3, segments[0].getEndTime());
+    File skyrec = new File(tmp.getRoot(), "full.skyrec");
+
+    new CreateSkyrecFileAction(recordings, skyrec.getPath(), T, T + 3, segments).call();
+
+    // Every one of the 30 frames holds tone, including the first and the last.
+    List<byte[]> frames = readFrames(skyrec, T);
+    assertEquals(30, frames.size());
+    for (int idx = 0; idx < 30; idx++) {
+      assertEquals("frame " + idx, 800, frames.get(idx).length);
+      assertNotEquals("frame " + idx, ALAW_SILENCE, frames.get(idx)[405]);
+    }
+  }
+
+  @Test
   public void channelWithNoCallsGetsANoSignalFile() throws Exception {
     List<RecordingDTO> none = new ArrayList<RecordingDTO>();
     File skyrec = new File(tmp.getRoot(), "none.skyrec");
